A recording whose theader.json is odd (a channel entry without a readable ChannelId, a group or segment that is not an object, an unparsable or oversized header) currently makes a download end in error after every file was copied and sized. The header only supplies labels, so it should not decide whether a verified copy is kept. In that case the folder name should stay as the label and the job should carry a warning, as listings already do. Listings and downloads should also fall back to the folder name when the header's Name is blank. A listing should keep its null start time when the header has no StartTime.

The header file of a recording serves two purposes in this plugin. listRecordings uses it to label folders, and downloadOriginal uses it to label a finished job and its manifest. In both paths summary walks ChannelGroups, DataGroups, Channels and Segments to count channels and measure duration. It walks them with getJSONObject and getInt, so the first entry of the wrong shape throws a JSONException out of summary. Two examples are a channel object whose ChannelId is the string "x" and a ChannelGroups element that is a bare number.

The two callers treat that exception very differently. In listRecordings the header work sits inside a try whose catch adds metadataWarning "Header label unavailable: ..." and keeps the folder in the list. In downloadOriginal the header block runs after every file has been copied, size-checked and hashed, and nothing catches there. readJson(header) or summary throwing propagates to the catch in download, which marks the job complete, phase error, verified false. The manifest is never written, so the byte-perfect copy cannot be verified later. The header block exists only to fill in name, originalName, startTime and the summaries, so a cosmetic problem currently throws away a good download.

The fix rests on one idea: header metadata is best effort everywhere. I make summary tolerant of malformed shapes and guard the read in downloadOriginal so it degrades to a warning. Listings and downloads should then agree on the fallback label.

I considered wrapping only the download's header block in a try/catch and leaving summary alone. That would stop downloads from failing. But a single malformed channel would still discard the whole summary for that header, in the listing as well as the download, although the rest of the groups may be perfectly readable. It is better for summary to skip what it cannot read and keep counting the rest. In summary, groups.optJSONObject, dataGroups.optJSONObject and segments.optJSONObject return null for entries that are not objects, and those entries are skipped. For channels I skip non-objects and entries without a ChannelId. The getInt call goes inside a try that catches JSONException, so a present but unreadable ChannelId (a non-numeric string, or JSON null, which has() still reports) is left out. A numeric string such as "7" still counts, because getInt coerces it as before. Catching JSONException needs the org.json.JSONException import.

Even with summary tolerant, readJson(header) can still throw in the download path. That happens when theader.json is not valid JSON or is larger than the 8 MiB limit readJson enforces. So downloadOriginal reads the header into a local inside a try. On failure it puts metadataWarning on the job under the job lock, with the same "Header label unavailable: " prefix the listing uses. It leaves headerJson null, and the label updates are skipped. The job keeps the folder-based name and displayName set in download, and sourceJson keeps no name or start time, exactly as when no header exists. Execution continues to the device recheck, the manifest and the completion write. The final persist(job) puts the warning into job.json, so getDownload and localDownloads report it. The manifest's fields are unchanged, and I deliberately add no warning to it because verifyOriginal and saved copies depend on that shape.

When the header parses, the label updates now happen in one synchronized block that works from locals. The label and start time are computed once and then written to sourceJson and job. Before, sourceJson.getString("name") was read back after being put, which comes to the same value. The displayed name still follows the header only when localLabel is empty, as the surrounding comment says.

The blank-name fallback is a small gap that both paths share. optString("Name", folder) returns the fallback only when the key is missing. A header with "Name": "" labels the folder with an empty string in the listing, and in the download the job's name and displayName become empty. I add a helper that returns the header's Name unless it is blank after trimming, and otherwise the folder name. It returns the untrimmed value when it is non-blank, so names with spaces stay as they were. Both paths call it. listRecordings passes entry.name, and downloadOriginal passes the requested folder.

Missing start times in listings are the third gap. The listing's comment promises a null start time by default, and the code seeds startTime with JSONObject.NULL. But display.put("startTime", header.optString("StartTime", null)) puts a real Java null when the header lacks StartTime, and the platform JSONObject removes a key when given null. So a header without StartTime makes the field vanish from the entry rather than stay null. Only the listing has this problem. In the download, sourceJson starts without a startTime, so removing it there leaves the same state as having no header. The listing now puts the start time only when one is present, and otherwise the NULL default stays in place. The manifest's headerStartTime still comes from job.optString, so a missing value still becomes an empty string there.

Here is a concrete case. Take a header whose only Type 0 group has one data group, with Channels [{"ChannelId": 1}, {"ChannelId": "x"}], ClockRate 1000 and one segment with t0 10 and 2000 values. Today summary throws on the second channel. The listing shows the folder with Name and StartTime already applied but no channelCount or durationSeconds, plus a warning, and does not cache it. The download copies every file and then ends in phase error, unverified, with no manifest. With the change, summary counts channelCount 1 and durationSeconds 2.0. The listing entry carries no warning and is cached if finished. The download completes verified with those summaries in the job and in source.

A second case is a theader.json that is truncated mid-object. Today the listing shows a warning, and the download copies everything and then fails on readJson. With the change the listing is unchanged, and the download completes with verified true, name and displayName equal to the folder (or the local label), and metadataWarning "Header label unavailable: " followed by the parser message.

There are some edge cases. getMessage can be null, which yields "...: null". That text already appears in the listing's warning, so I accept it for consistency. The device recheck and serial comparison after the copy still run and can still fail the download, which is correct because they concern provenance, not labels. A header that is fine but lacks ChannelGroups behaves exactly as before, with neither summary field written. For listings, a finished header that previously failed in summary now reaches the caching condition and gets cached, which is the intended behaviour for a readable finished recording.

Nothing else in the file needs to change. verifyOriginal checks the manifest's verified flag, files and totals only, so a copy completed with a header warning verifies normally. The job's new optional metadataWarning field is additive. The summary comment gains a sentence about skipped entries, and the download block's comment explains that the header is only a label.

A test should pin down four things. A download whose theader.json contains a non-numeric ChannelId ends complete and verified, with channelCount counting the readable channels. A download whose theader.json is not JSON ends complete and verified with the folder as its name and a metadataWarning, and verifyOriginal returns the manifest for it. A header with an empty Name gives the folder name. A listing of a header without StartTime still returns startTime as null rather than omitting it.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "MicroQFiles")
@@ -167,7 +168,10 @@
 
     /**
      * Reads the header's ChannelGroups, keeping only groups of Type 0. It counts distinct
-     * ChannelId values across all their data groups. Each segment spans t0 to t0 + NumberOfValues
+     * ChannelId values across all their data groups, skipping any group, data group, channel or
+     * segment that is not an object and any channel whose ChannelId is missing or unreadable, so a
+     * malformed entry narrows the summary instead of failing it. Each segment spans t0 to t0 +
+     * NumberOfValues
      * / ClockRate, and the duration is the latest end minus the earliest start. Example at 1000
      * Hz: t0=10 with 2000 values ends at 12, and t0=12.5 with 500 values ends at 13, giving 3.0 s.
      */
@@ -178,21 +182,33 @@
         double latest = Double.NEGATIVE_INFINITY;
         if (groups != null) {
             for (int i = 0; i < groups.length(); i++) {
-                JSONObject group = groups.getJSONObject(i);
-                if (group.optInt("Type", -1) != 0) continue;
+                // optJSONObject gives null for an entry that is not an object, which is skipped.
+                JSONObject group = groups.optJSONObject(i);
+                if (group == null || group.optInt("Type", -1) != 0) continue;
                 JSONArray dataGroups = group.optJSONArray("DataGroups");
                 if (dataGroups == null) continue;
                 for (int j = 0; j < dataGroups.length(); j++) {
-                    JSONObject data = dataGroups.getJSONObject(j);
+                    JSONObject data = dataGroups.optJSONObject(j);
+                    if (data == null) continue;
                     JSONArray ids = data.optJSONArray("Channels");
-                    if (ids != null) for (int k = 0; k < ids.length(); k++) channels.add(ids.getJSONObject(k).getInt("ChannelId"));
+                    if (ids != null) for (int k = 0; k < ids.length(); k++) {
+                        JSONObject channel = ids.optJSONObject(k);
+                        if (channel == null || !channel.has("ChannelId")) continue;
+                        try {
+                            channels.add(channel.getInt("ChannelId"));
+                        } catch (JSONException unreadableId) {
+                            // A ChannelId that cannot be read as a number is left out of the
+                            // count rather than failing the whole header.
+                        }
+                    }
                     double rate = data.optDouble("ClockRate", 0);
                     JSONArray segments = data.optJSONArray("Segments");
                     // A data group with no positive clock rate or no segments still adds its
                     // channels but adds no time.
                     if (rate <= 0 || segments == null) continue;
                     for (int k = 0; k < segments.length(); k++) {
-                        JSONObject segment = segments.getJSONObject(k);
+                        JSONObject segment = segments.optJSONObject(k);
+                        if (segment == null) continue;
                         double start = segment.optDouble("t0", Double.NaN);
                         double values = segment.optDouble("NumberOfValues", 0);
                         if (Double.isFinite(start) && values > 0) {
@@ -209,6 +225,15 @@
         if (Double.isFinite(earliest) && Double.isFinite(latest) && latest > earliest) {
             target.put("durationSeconds", latest - earliest);
         }
+    }
+
+    /**
+     * Returns the header's Name, or the folder name when Name is missing or blank, so a header
+     * with an empty Name still gives a usable label. A non-blank Name is returned as it stands.
+     */
+    private static String headerName(JSONObject header, String folder) {
+        String name = header.optString("Name", folder);
+        return name.trim().isEmpty() ? folder : name;
     }
 
     /**
@@ -295,8 +320,11 @@
                                 // loop breaks after it.
                                 byte[] bytes = ftp.readSmall(entry.name + "/" + child.name, 256 * 1024);
                                 JSONObject header = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                                display.put("name", header.optString("Name", entry.name));
-                                display.put("startTime", header.optString("StartTime", null));
+                                display.put("name", headerName(header, entry.name));
+                                // A header without a StartTime keeps the null default; putting a
+                                // null value would drop the field from the entry altogether.
+                                String startTime = header.optString("StartTime", null);
+                                if (startTime != null) display.put("startTime", startTime);
                                 summary(display, header);
                                 // Only finished recordings are cached (MoResult 0 and a non-empty
                                 // StopTime), so headers of unfinished or failed ones are read
@@ -666,13 +694,23 @@
             JSONObject sourceJson = job.getJSONObject("source"); File header = new File(original, "theader.json");
             // A downloaded theader.json replaces the source name and start time, and adds channel
             // and duration summaries. The display name follows the header name only when no local
-            // label was given.
-            if (header.isFile()) synchronized (job) {
-                JSONObject headerJson = readJson(header); sourceJson.put("name", headerJson.optString("Name", folder)); sourceJson.put("originalName", headerJson.optString("Name", folder));
-                sourceJson.put("startTime", headerJson.optString("StartTime", null)); sourceJson.put("headerStartTime", headerJson.optString("StartTime", null));
-                summary(job, headerJson); summary(sourceJson, headerJson); job.put("originalName", sourceJson.getString("name"));
-                job.put("headerStartTime", headerJson.optString("StartTime", null));
-                String defaultName = job.optString("localLabel").isEmpty() ? sourceJson.getString("name") : job.getString("localLabel");
+            // label was given. The header is only a label: if it cannot be read, the folder name
+            // stays, the job carries a warning, and the copied files are still checked and kept.
+            JSONObject headerJson = null;
+            if (header.isFile()) {
+                try {
+                    headerJson = readJson(header);
+                } catch (Exception headerFailure) {
+                    synchronized (job) { job.put("metadataWarning", "Header label unavailable: " + headerFailure.getMessage()); }
+                }
+            }
+            if (headerJson != null) synchronized (job) {
+                String label = headerName(headerJson, folder); String headerStart = headerJson.optString("StartTime", null);
+                sourceJson.put("name", label); sourceJson.put("originalName", label);
+                sourceJson.put("startTime", headerStart); sourceJson.put("headerStartTime", headerStart);
+                summary(job, headerJson); summary(sourceJson, headerJson); job.put("originalName", label);
+                job.put("headerStartTime", headerStart);
+                String defaultName = job.optString("localLabel").isEmpty() ? label : job.getString("localLabel");
                 job.put("name", defaultName); job.put("displayName", defaultName);
             }
             // The device is checked again after the copy, so the files are known to come from one
